If registering any ServletRequest method fails while the definition is first built, the remaining entries are silently skipped. The shared instance is still handed out, and a printed stack trace is the only trace of the problem. Code using the definition has no way to tell a complete method table from a partial one. It should be able to ask whether the table loaded fully and, if not, what stopped it.

The private constructor fills the method table with one long run of putMethod calls inside a single try. The catch for Exception only prints the stack trace. The comment above it already admits the consequence: one failing entry aborts every later entry, yet the instance is still stored in _reference and returned by getReference. A script that later calls, say, getResourceURL on a ServletRequest concept probably just finds no such method, and nothing in the definition says why. The object itself keeps no record that construction went wrong.

What I want is a small, explicit option for callers: ask the definition whether its table is complete, and fetch the exception that stopped it. I keep the existing printStackTrace so current behaviour and output stay the same, and add two instance fields, a flag and the stored exception, each with a public accessor. I considered wrapping each putMethod in its own try so one bad entry does not block the rest. That would touch every one of the thirty-odd lines and change which entries end up registered after a failure, which is a bigger behavioural shift than this needs. Throwing from the constructor is not an option either: it would break class initialisation, and getReference would become unusable.

Initialisation order matters here. _reference is created from a static initialiser, so any new static field declared after it with an initialiser would be reset once the constructor had already run. That is why the new state lives in instance fields. Their initialisers run before the constructor body, so setting them inside the body sticks. The flag becomes true only as the last statement of the try, after the final getResourceURL entry, so it cannot be true if any putMethod threw. The catch stores ex before printing it. An Error rather than an Exception would escape the catch and fail class initialisation, as it does today, so that case needs nothing new. getReference is declared to return ConceptDefinition, so callers have to cast to ServletRequestDefinition to reach the new accessors. The catch comment needs updating, because the stack trace is no longer the only sign.

Examples: when every entry registers, isMethodTableComplete returns true and getMethodTableError returns null. The printed output is unchanged, since nothing is printed. If the third entry, the getSession:Logical overload, throws, today the table holds only getAuthType and the no-argument getSession, and all that happens is a printed trace. With the new state the same two entries are present and the same trace is printed, but isMethodTableComplete returns false and getMethodTableError returns that exception.

A test should check that, under normal conditions, the reference reports a complete table with a null error. A failing case is harder to produce without breaking one of the signatures. If that is possible, the test should assert that the flag is false and that the stored exception is the one that was printed.

@@ -34,6 +34,30 @@
 	 */
 	public static ConceptDefinition getReference() {
 		return _reference;
+		}
+
+/**
+ * Set only after every putMethod call in the constructor has gone through.
+ */
+private boolean _methodTableComplete = false;
+/**
+ * The exception that stopped filling the method table, or null when nothing failed.
+ */
+private Exception _methodTableError = null;
+
+	/**
+	 * Tells whether every entry of the method table was registered. False means a putMethod call
+	 * failed and the later entries are missing; getMethodTableError then gives the cause.
+	 */
+	public boolean isMethodTableComplete() {
+		return _methodTableComplete;
+		}
+
+	/**
+	 * Returns the exception that cut the method table short, or null if the table is complete.
+	 */
+	public Exception getMethodTableError() {
+		return _methodTableError;
 		}
 
 	/**
@@ -115,11 +139,14 @@
 			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletRequestConcept" , "getRealPath:org.almenex.mn8.concepts.StringConcept" , "getRealPath:String" , "ServletRequest" , "String" ));
 			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletRequestConcept" , "getMimeType:org.almenex.mn8.concepts.StringConcept" , "getMimeType:String" , "ServletRequest" , "String" ));
 			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletRequestConcept" , "getResourceURL:org.almenex.mn8.concepts.StringConcept" , "getResourceURL:String" , "ServletRequest" , "String" ));
+			 // Reached only when every entry above went in.
+			 _methodTableComplete = true;
 			}
 		catch (Exception ex) {
 			// A failure in any putMethod call skips every later entry yet still leaves the
-			// instance in place, so the table may be partial; the printed stack trace is the only
-			// sign.
+			// instance in place, so the table may be partial; besides the printed stack trace,
+			// the failure is kept for isMethodTableComplete and getMethodTableError.
+			_methodTableError = ex;
 			ex.printStackTrace();
 			}
 		}
